Clearing the canvas can't be taken back. One tap on the clear control throws away every stroke and stamped sticker, and undo and redo are both reported unavailable straight away. A mistaken clear therefore loses the whole drawing. Undo should bring back everything the clear wiped, in its original order, as long as nothing new has been committed since. Once a new stroke or sticker is committed, the wiped drawing can be dropped for good, the same way a new step already drops the redo list. The undo control should stay enabled after a clear that removed something.

Today `clear()` empties both `drawObjects` and `redoObjects`, removes whatever sticker sits on the top layer, clears the paint layer and reports undo and redo as unavailable. Nothing of the wiped history survives. `undo()` has two branches. The first runs while the sticker layer is visible. The second runs only while `drawObjects` is non-empty. So after a clear there is nothing for undo to act on, and the host greys out its undo control. For an editor where clear sits next to undo, that is the one destructive action the history does not cover.

The cause is simple: clear discards the list instead of keeping it somewhere undo can reach. I want a third collection, `clearedObjects`, holding the steps the last clear wiped, oldest first. Undo treats it as one step that can be reverted when the live history is empty.

The code suggests another approach: record the clear as an entry in `drawObjects` itself, so that replaying the list handles it. That needs a new kind of `DrawObject` and a new `DrawType`, and `drawObject()` would have to learn to clear the canvas mid-replay. Those types belong to the rest of the program, and `findStickerIndex` and `restoreDrawObject` would have to step around the marker. A side list keeps the change inside this class and leaves the meaning of `drawObjects` as it is. The cost is that a clear cannot be redone after being undone. I accept that. Redo after undoing a clear would just wipe the canvas again, and clear itself already does that.

The state follows one rule. `clearedObjects` is non-empty only while `drawObjects` and `redoObjects` are both empty. `clear()` fills it only when `drawObjects` has something. If the canvas is already empty, an earlier clear's saved history is kept, so a second tap on clear does not destroy the first. Every path that commits a new step must empty `clearedObjects`. Those paths are `addDrawObject`, used when a finished sticker is stamped, and the paint listener's `onDrawObjectCreated`, used for strokes. Both already clear `redoObjects` for the same reason, so the new line sits next to that one. `restoreDrawObject` needs no change, because it can only be reached with a sticker in `drawObjects`, and then `clearedObjects` is already empty. `redo()` needs none either, because it only acts on a non-empty `redoObjects`, which never coexists with a saved clear.

In `undo()` the new branch comes after the existing two. The sticker layer still takes priority. A non-empty live history is still undone step by step. Only when both fail and `clearedObjects` has content do its steps move back into `drawObjects`. The canvas is then cleared and repainted in order, just as the existing undo branch repaints after dropping a step. It then reports undo available and redo unavailable. Redo is false because `redoObjects` was emptied by the clear and nothing can have refilled it since.

Undo availability is computed in a few places from `!drawObjects.isEmpty()`. Two of them become wrong after a clear. One is the sticker branch of `undo()`. The other is the sticker listener's `onStickerDeleted`. If a user clears, adds a sticker, and then removes that sticker, undo has to stay enabled because the cleared drawing can still come back. I add a small private helper, `hasUndoableStep()`, that also counts `clearedObjects`, and use it in those two places. In the history branch of `undo()` the old expression stays correct under the rule above, so I leave it. `clear()` itself reports undo as `!clearedObjects.isEmpty()` instead of a fixed `false`.

Here is an example. With history [A, B], calling `clear()` today leaves `drawObjects` empty and reports undo false, and a following `undo()` does nothing. Under the new code the same clear leaves `clearedObjects` as [A, B] and reports undo true. The next `undo()` repaints A then B, leaves `drawObjects` as [A, B], and reports undo true and redo false. Further undos then peel off B and A as usual.

A second case: with history [A, B], clear, then draw stroke C. `onDrawObjectCreated` records C and empties `clearedObjects`, so the history is just [C]. One undo removes C and reports undo false, and a second undo does nothing. This matches how a new step already makes the redo list stale.

Some edge cases. If a user undoes everything and then clears, `drawObjects` is empty, so nothing is saved. The redo list is still dropped as before, and undo stays reported false. Clear also calls `stickerView.removeCurrentSticker()`. The sticker branch of `undo()` relies on that call hiding the top layer, and the StickerView probably does this itself. Otherwise a later undo would never get past the sticker branch. That has to be checked, but the existing undo flow already depends on it. The `clear()` call from the host activity keeps its signature. The only difference it sees is the undo-state callback, which the task asks for.

A test should pin down several things. Clearing a non-empty canvas reports undo true. Undo after clear restores the steps in their original order and reports redo false. A new stroke or stamped sticker after a clear makes the cleared drawing unrecoverable. A second clear on an empty canvas keeps the first clear's history. Adding and then deleting a sticker after a clear keeps undo reported as available.

@@ -57,6 +57,17 @@
      */
     private List<DrawObject> redoObjects = new ArrayList<>();
 
+    /**
+     * Steps wiped by the last clear, oldest first; undo brings them back while nothing new has
+     * been committed since, and any new step discards them.
+     */
+    private List<DrawObject> clearedObjects = new ArrayList<>();
+
+    private boolean hasUndoableStep() {
+        // A cleared history counts, since undo can still bring it back.
+        return !drawObjects.isEmpty() || !clearedObjects.isEmpty();
+    }
+
 
     public CanvasEditorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -168,7 +179,7 @@
             stickerView.removeCurrentSticker();
             // The dropped sticker may have been the only thing left to undo.
             if (listener != null) {
-                listener.onUndoStateChanged(!drawObjects.isEmpty());
+                listener.onUndoStateChanged(hasUndoableStep());
             }
         } else if (!drawObjects.isEmpty()) {
             // With history [A, B, C], C moves to the redo list, the canvas is cleared, and A then
@@ -185,26 +196,48 @@
                 listener.onUndoStateChanged(!drawObjects.isEmpty());
                 listener.onRedoStateChanged(!redoObjects.isEmpty());
             }
+        } else if (!clearedObjects.isEmpty()) {
+            // Nothing was committed since the last clear, so undo brings the whole cleared
+            // history back and repaints it in its original order.
+            drawObjects.addAll(clearedObjects);
+            clearedObjects.clear();
+
+            paintView.clearCanvas();
+            for (DrawObject drawObject : drawObjects) {
+                drawObject(drawObject);
+            }
+
+            if (listener != null) {
+                listener.onUndoStateChanged(true);
+                listener.onRedoStateChanged(false);
+            }
         }
     }
 
     public void clear() {
+        // The wiped history is kept so the next undo can bring it back; on an already empty
+        // canvas an earlier clear's saved history stays.
+        if (!drawObjects.isEmpty()) {
+            clearedObjects.clear();
+            clearedObjects.addAll(drawObjects);
+        }
         drawObjects.clear();
         redoObjects.clear();
         stickerView.removeCurrentSticker();
         paintView.clearCanvas();
         if (listener != null) {
-            listener.onUndoStateChanged(false);
+            listener.onUndoStateChanged(!clearedObjects.isEmpty());
             listener.onRedoStateChanged(false);
         }
     }
 
     public void addDrawObject(DrawObject drawObject) {
         // Stamps the finished sticker onto the paint layer; this new step makes the redo list
-        // stale, so it is cleared.
+        // and any cleared history stale, so both are dropped.
         paintView.drawSticker(drawObject.getSticker());
         drawObjects.add(drawObject);
         redoObjects.clear();
+        clearedObjects.clear();
         if (listener != null) {
             listener.onUndoStateChanged(true);
             listener.onRedoStateChanged(false);
@@ -260,6 +293,7 @@
             // Records the step without drawing it here, unlike addDrawObject.
             drawObjects.add(drawObject);
             redoObjects.clear();
+            clearedObjects.clear();
             if (listener != null) {
                 listener.onUndoStateChanged(true);
                 listener.onRedoStateChanged(false);
@@ -310,7 +344,7 @@
                 listener.onStickerDeleted();
                 // Undo availability is recomputed from the history, since the deleted sticker was
                 // not in it.
-                listener.onUndoStateChanged(!drawObjects.isEmpty());
+                listener.onUndoStateChanged(hasUndoableStep());
             }
         }
 
